Once a user picks a language in the app, there is no way back to following the device. The nearest thing is picking the language the device currently uses, but that is saved as a fixed choice and stays when the device language later changes. Users should be able to return to the device language, with the saved choice forgotten, and a settings screen should be able to tell which of the two states applies. While the device is followed, the app should also be able to pick up a changed device language without a fresh initialisation. Existing saved choices must keep working.

The manager really has two states, though it only names one of them. Either KEY_LANGUAGE holds a code and the app is pinned to that language, or it holds nothing and init falls through to Language.getDefault(). The second state is only reachable by never having chosen, or by clearing the app data, which is exactly what the comment above savedLanguageCode says. setLanguage takes a concrete Language, so every call to it moves the app into the pinned state, and nothing moves it back.

An example shows why picking the matching language by hand is no substitute. Say the device is in Japanese and the user has tried French, so the saved code is "fr". To get back, they select Japanese, and "ja" is saved. Months later the device is switched to German. init reads "ja", finds the entry and sets JAPANESE, because a saved code that matches an entry always wins over Language.getDefault(). The user wanted the device language and gets a frozen copy of what it was on one particular day.

With the new behaviour the same user calls on followSystemLanguage instead. The saved "fr" is removed, currentLanguage becomes whatever Language.getDefault() gives, here JAPANESE, and the context is updated to match. After the device moves to German, init reads null, takes the default branch and ends up with the German entry, presumably GERMAN. A user who did choose French and left it alone still has "fr" stored and still gets FRENCH, since that path through init gives the same result as before.

I want to represent following by the absence of the key and not by a special stored value. init already treats null as "use the system default", so removing the key needs no new format and no migration, and installs that never saved anything are already in the right state. A marker such as a "system" code would only add a second spelling of the same fact, and it would sit in a slot where everything else is a real language code.

The other tempting route is an extra entry in the Language enum. I reject it because each entry carries a code, and that code is used to build a Locale; a pseudo-language has no honest value there. The program also puts currentLanguageCode under "language" in data it builds in its JavaScript bridge, right where it uses init. That consumer should keep receiving a real language code in both states, so the state belongs in a separate boolean beside currentLanguage.

That boolean is followsSystemLanguage, readable from outside with a private setter. A settings screen needs it because the language alone is ambiguous: JAPANESE may be a choice or may come from the device. It starts as true, which agrees with currentLanguage starting as Language.getDefault(), and like the current language it only takes account of a saved choice once init has run. I say so in its comment, since reading it too early would mislead.

init has one case that deserves care. A saved code that matches no entry is ignored today and the system default is used. In that situation the app is in fact following the device, so the flag has to be true even though the preference is not null. Deriving it from the parsed Language and not from the raw string gives that directly: for a saved "xx", savedLanguage is null, followsSystemLanguage is true and currentLanguage is the default. The language chosen is the same one the present branches give, and the stale value is still left on disk until someone sets or drops the choice.

Dropping the choice covers the next start, but not a process that is already running. currentLanguage is a stored value, so when the device language changes it keeps the old entry until init is called again. refreshSystemLanguage handles this: when the app follows the device it resolves the default anew, and if the entry differs it stores it and updates the context. It returns true only in that case, so a caller can redraw its texts when needed and skip the work otherwise. The natural place to call it is a configuration change callback, and that wiring belongs to the callers.

When a language is pinned, refreshSystemLanguage returns false and touches nothing. That is the safety property I care about most, because a device change must never override an explicit choice. For this to hold, setLanguage has to clear the flag, and it does so next to the assignment of currentLanguage. Both are plain fields without locking, as currentLanguage is today, so I assume these calls come from one thread, as they probably do.

Both new functions end in updateConfiguration, as setLanguage does, so resource strings and the in-memory language agree for the given context. One thing still has to be checked: Language.getDefault() is only as good as the process default locale, so if some other part of the program overrides that default, following would follow the override. As in setLanguage, the removal goes through apply(), so a process killed right afterwards may come back with the old choice.

A few comments would become untrue and need to move along. The one about a null preference must name the new cause, the note on the shared key must count the new user of it, and the remark that formatters follow the latest setLanguage should speak of any language change. The file header also describes how the pieces interact, so it gets a sentence on the two additions.

A test should pin down the round trip: save FRENCH, follow the device with a Japanese default locale, check that the flag is true and the code is "ja", then switch the default to German, run init and expect "de". A second case should pin FRENCH, change the default, and expect refreshSystemLanguage to return false with "fr" unchanged. A third should store an unknown code and expect the flag to be true after init. Calling refreshSystemLanguage twice after one device change should give true and then false.

@@ -2,7 +2,9 @@
  * A single shared object keeps the app's chosen language, saves its code in SharedPreferences, and
  * turns that code into a Locale for number, date and time formatting. At startup, init replaces
  * the system-derived default with the saved choice. setLanguage updates the in-memory value, the
- * saved value and the given context's resource configuration together. The formatters, isRTL and
+ * saved value and the given context's resource configuration together. followSystemLanguage drops
+ * the saved value again and returns to the device language, and refreshSystemLanguage picks up a
+ * later change of that language while no choice is in effect. The formatters, isRTL and
  * getLocalizedString read only the in-memory language, never a Context. getLocalizedString looks
  * keys up in string tables built in code, falling back to English and then to the key itself.
  */
@@ -25,8 +27,9 @@
 object LanguageManager {
     private const val TAG = "LanguageManager"
     /**
-     * init and setLanguage share this file name and key; renaming either makes a previously saved
-     * choice unreadable, so init would fall back to the system default.
+     * init, setLanguage and followSystemLanguage share this file name and key; renaming either
+     * makes a previously saved choice unreadable, so init would fall back to the system default.
+     * An absent key is what marks "follow the system"; no special value is ever stored for it.
      */
     private const val PREF_NAME = "LanguagePreferences"
     private const val KEY_LANGUAGE = "selected_language"
@@ -76,6 +79,15 @@
     private var currentLanguage = Language.getDefault()
     
     /**
+     * 是否跟随系统语言
+     * True while the current language comes from the device and not from a choice made through
+     * setLanguage. Like currentLanguageCode, it takes account of a saved choice only after init
+     * has run.
+     */
+    var followsSystemLanguage = true
+        private set
+    
+    /**
      * Read-only view of the in-memory choice, so it reflects setLanguage immediately and reflects
      * a saved choice only after init has run.
      */
@@ -87,18 +99,16 @@
      */
     fun init(context: Context) {
         val sharedPrefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        // A null result means nothing was ever saved, which happens on first launch or after app
-        // data is cleared.
+        // A null result means no choice is saved: on first launch, after app data is cleared, or
+        // after followSystemLanguage has removed it.
         val savedLanguageCode = sharedPrefs.getString(KEY_LANGUAGE, null)
         
-        currentLanguage = if (savedLanguageCode != null) {
-            // A saved code that no longer matches any enum entry is ignored here and the system
-            // default is used instead, leaving the stale preference in place until the next
-            // setLanguage.
-            Language.fromCode(savedLanguageCode) ?: Language.getDefault()
-        } else {
-            Language.getDefault()
-        }
+        // A saved code that no longer matches any enum entry counts as no choice, so the system
+        // default is used instead; the stale preference stays in place until the next setLanguage
+        // or followSystemLanguage.
+        val savedLanguage = savedLanguageCode?.let { Language.fromCode(it) }
+        followsSystemLanguage = savedLanguage == null
+        currentLanguage = savedLanguage ?: Language.getDefault()
         
         // init only sets the in-memory language; it does not call updateConfiguration, so a
         // Context's Resources keep whatever locale they already had.
@@ -111,6 +121,7 @@
     fun setLanguage(context: Context, language: Language) {
         // Memory is updated first, so getLocalizedString and the formatters switch at once, even
         // before the preference write below reaches disk.
+        followsSystemLanguage = false
         currentLanguage = language
         
         val sharedPrefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -122,6 +133,47 @@
         
         // 更新应用配置
         updateConfiguration(context, language)
+    }
+    
+    /**
+     * 恢复为跟随系统语言
+     */
+    fun followSystemLanguage(context: Context) {
+        val language = Language.getDefault()
+        followsSystemLanguage = true
+        currentLanguage = language
+        
+        val sharedPrefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        // Removing the key, rather than saving the resolved code, lets the next init resolve the
+        // device language anew.
+        sharedPrefs.edit().remove(KEY_LANGUAGE).apply()
+        
+        Log.d(TAG, "跟随系统语言: ${language.displayName}")
+        
+        // 更新应用配置
+        updateConfiguration(context, language)
+    }
+    
+    /**
+     * 系统语言变化后刷新当前语言
+     * Meant to be called when the device configuration changes. Returns true only if the current
+     * language changed, so the caller knows when its texts need redrawing; a language chosen
+     * through setLanguage is never replaced.
+     */
+    fun refreshSystemLanguage(context: Context): Boolean {
+        if (!followsSystemLanguage) {
+            return false
+        }
+        
+        val language = Language.getDefault()
+        if (language == currentLanguage) {
+            return false
+        }
+        
+        currentLanguage = language
+        Log.d(TAG, "系统语言已变化: ${language.displayName}")
+        updateConfiguration(context, language)
+        return true
     }
     
     /**
@@ -232,8 +284,8 @@
      * 获取当前Locale
      */
     private fun getCurrentLocale(): Locale {
-        // Rebuilt on every call, so formatters created from it always follow the latest
-        // setLanguage without any caching.
+        // Rebuilt on every call, so formatters created from it always follow the latest language
+        // change, whether chosen or taken from the system, without any caching.
         val parts = currentLanguage.code.split("-")
         return if (parts.size == 2) {
             Locale(parts[0], parts[1])
